When the refresh_list_3 layout lacks several of the views this binding needs, bind reports only the first one, so each layout fix surfaces the next error one at a time. The exception should name every missing child at once. When exactly one child is missing, the message should stay as it is today.

Today bind walks the six children inside the labelled missingId block and breaks out at the first lookup that returns null. At that point id holds that child's resource id. The tail then turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever checked. A layout that has lost two views therefore fails with a message about one, and only after that one is restored does the second show up.

I want to keep the labelled block untouched, because the success path and the first-failure order are what callers depend on. The extra work happens only on the failure path. There I list the six required ids in the same order as the lookups, with the same R classes, and skip ahead to the one that failed. The ids before it were all found, so they need no second look. Each id after it is looked up again with ViewBindings.findChildViewById, and its resource name is appended when it is absent. Restructuring the block to keep going after a miss would also work, but it would tangle the happy path for a diagnostic that only matters when the layout is already broken.

When no later child is missing, the exception text is exactly today's text, so single-failure behaviour does not change. When more are missing, the message switches to the plural form "Missing required views with IDs: " followed by the first name and the others, separated by ", ". The exception type stays NullPointerException. The worked-example comment above the tail and the header sentence about naming the first child both need to match the new behaviour. A test should cover a root missing only refreshLayout_4, which should give the unchanged singular message. It should also cover a root missing refreshLayout_4 and tv_desc.

For that second case, the present code throws "Missing required view with ID: …:id/refreshLayout_4" and says nothing of tv_desc. The new code throws "Missing required views with IDs: …:id/refreshLayout_4, …:id/tv_desc". With tv_title alone missing, both versions give "Missing required view with ID: …:id/tv_title".

@@ -2,7 +2,8 @@
  * Binds the refresh_list_3 layout: a ShapeRelativeLayout root holding a cancel image, a
  * RecyclerView, a SmartRefreshLayout, a title RelativeLayout and two TextViews. inflate builds the
  * tree, and bind resolves the six children in order, with ids drawn from five R classes. It throws
- * a NullPointerException that names the first child it cannot find.
+ * a NullPointerException that names the first child it cannot find, followed by any later children
+ * that are missing as well.
  */
 package app.binding;
 
@@ -135,8 +136,24 @@
           refreshLayout, rlTitle, tvDesc, tvTitle);
     }
     // For example, if refreshLayout_4 is missing, the first two lookups succeed, id holds
-    // R.id.refreshLayout_4, and its package:type/entry name ends the message.
+    // R.id.refreshLayout_4, and its package:type/entry name leads the message. The children after
+    // it are looked up again so that every other missing one is named too.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.iv_cancel, com.aliyun.aio.avtheme.R.id.recyclerView,
+        R.id.refreshLayout_4, com.tencent.qcloud.tuikit.tuichatbotplugin.R.id.rl_title,
+        com.tencent.qcloud.tuikit.tuichat.R.id.tv_desc, com.aliyun.aio.avtheme.R.id.tv_title};
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
